Debug output today is all or nothing. Once debugging is switched on, every class that reports through the debug helper prints at the same time. While chasing a problem in one area, such as date parsing, the console fills with lines from clipping comparison, file reading and the main window. It should be possible to pick one or more of the class labels that callers already pass and print only their debug lines. When no label is picked, everything should print as it does now. Error messages should stay unaffected.

The helper has one global switch, `debugON`, and the three `debug` overloads each check `isDebugOn()` before printing. Each overload also takes a `classs` argument naming where the call comes from, but that argument is only ever pasted into the printed text. Nothing lets me act on it. Once `debugOn(true)` is set, the output interleaves every caller in the program.

In practice the callers use a small, stable set of labels. As far as I know the program, they pass "Book", "Clipping", "Utility" and "Main". Some of these cover several places: the parser helpers report under "Clipping", and the calendar and file helpers both report under "Utility". So the label is really a topic chosen by the caller, and it is a natural key to filter on. Because the label already travels with every call, filtering on it needs no change at any call site.

I keep one set of followed labels next to the existing `debugON` field. The rule is simple. Debugging must be on, and then either the set is empty or the caller's label is in it. An empty set means "everything", so anyone who never touches the new option sees exactly what they see today. That matters because the main window only switches the GUI error display on and nothing shown configures debugging, so the default path must not change.

I considered the obvious alternative the code suggests: a single "current class" string instead of a set. That is simpler, but it breaks down as soon as a problem crosses two labels. Import trouble, for example, often involves both "Utility" for file reading and "Clipping" for parsing. A set costs almost nothing more and covers that case. I also considered prefix or pattern matching. The labels are short fixed words, though, so exact matching is enough and far less surprising.

The public surface is small. `addDebugClass` adds a label, `removeDebugClass` drops one, and `clearDebugClasses` goes back to printing everything. `getDebugClasses` returns a copy so a caller can show or inspect the current filter without reaching into the live set. The copy is wrapped unmodifiable, so callers cannot mistake it for a handle that changes the filter. I also add `isDebugOn(String)`, which answers the combined question for a given label. The three `debug` overloads switch to it, passing their own `classs`.

That overload has a second use. The comment inside the first `debug` overload points out that callers build their argument strings before the on/off check. One example is `new String(buffer)` in the file helper, run once per call even when debugging is off. With a per-label check available, a caller that worries about the cost can guard the call itself with `isDebugOn("Utility")` and skip building the string. I am not changing any callers now, and the comment stays true as written. The existing no-argument `isDebugOn()` keeps its meaning as the global switch, so nothing that calls it changes behaviour.

Here are concrete cases. Suppose debugging is on and nothing has been added to the filter. Then `debug("Clipping", "compareTo", "Equal")` prints `Debug(Clipping:compareTo): Equal`, both today and after the change. Now suppose `addDebugClass("Utility")` has been called. The same call prints nothing, because "Clipping" is not in the set and the set is not empty. A call `debug("Utility", "monthToInt", "retVal", "3")` still prints `Debug(Utility:monthToInt): retVal = "3"`. The numbered overload behaves the same way, with its `Debug[n]` prefix untouched. If debugging is off, none of these print regardless of the set, since the flag is checked first.

The two `error` methods deliberately stay outside the filter. The comment in the class-and-method variant says it is always printed, whatever the debug and GUI settings are. An error hidden because someone was focusing on a different topic would be a real loss. The GUI variant has nothing to do with debug output at all. Neither method is touched.

As for edge cases, adding `null` is ignored rather than stored. Otherwise a stray null would make the set non-empty and silently suppress every labelled message. Removing a label that was never added is a harmless no-op. Removing the last label returns to printing everything, which follows directly from the empty-set rule. I document that so nobody expects "remove all" to mean "print nothing". Matching is case-sensitive and exact, so "utility" does not match "Utility". The javadoc on `addDebugClass` says labels are matched exactly against the `classs` argument.

On concurrency, the set is a plain `HashSet` held in a static final field. The existing `debugON` flag has no synchronisation either, and debug calls are likely to come mostly from the Swing event thread and the parsing code it triggers. Configuring the filter is expected to happen at startup or from a debugging session. I follow the file's existing level of care rather than introducing synchronised collections for a debugging aid.

The change needs `java.util.Collections`, `HashSet` and `Set` imported. Those go above the existing Swing imports, keeping the java-before-javax order the file already implies. No other file has to change. Every existing call compiles unchanged, since the overloads keep their signatures and only their internal condition differs. With an empty filter they produce identical output.

A test should pin down several things. With debugging on and an empty filter, all three overloads print as before. After adding one label, only matching calls print, and that holds for each overload. After adding two labels, both print and others do not. Removing the last label restores full output. With debugging off, nothing prints even for a followed label. Adding `null` leaves the filter empty. The set from `getDebugClasses` cannot be modified and does not reflect later additions. Finally, `error(classs, location, message)` prints for a label outside the filter.

@@ -1,4 +1,8 @@
 package jts.kindle.clippings.utils;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -11,6 +15,12 @@
      * Off by default, so all debug() calls print nothing until debugOn(true) is called.
      */
     private static boolean debugON = false;
+
+    /**
+     * Class names whose debug messages are printed. When empty, messages from every
+     * class are printed (as long as debugging is on).
+     */
+    private static final Set<String> debugClasses = new HashSet<String>();
 
     /**
      * Turns debugging on/off
@@ -29,6 +39,56 @@
     public static boolean isDebugOn() {
         return debugON;
     }
+
+    /**
+     * Restricts debug output to the given class name. Can be called several times to
+     * follow more than one class. Names are matched exactly against the classs argument
+     * passed to debug(). A null name is ignored.
+     * 
+     * @param classs Class name to follow
+     */
+    public static void addDebugClass(String classs) {
+        if (classs != null) {
+            debugClasses.add(classs);
+        }
+    }
+
+    /**
+     * Stops following the given class name. Once no names are left, debug output is
+     * printed for every class again.
+     * 
+     * @param classs Class name to stop following
+     */
+    public static void removeDebugClass(String classs) {
+        debugClasses.remove(classs);
+    }
+
+    /**
+     * Stops following all class names, so debug output is printed for every class again.
+     */
+    public static void clearDebugClasses() {
+        debugClasses.clear();
+    }
+
+    /**
+     * Gets the class names currently followed. Empty means every class is printed.
+     * 
+     * @return Unmodifiable copy of the followed class names
+     */
+    public static Set<String> getDebugClasses() {
+        return Collections.unmodifiableSet(new HashSet<String>(debugClasses));
+    }
+
+    /**
+     * Gets if debug messages from the given class are printed: debugging must be on, and
+     * either no class names are followed or the given one is.
+     * 
+     * @param classs Class name to check
+     * @return Boolean value
+     */
+    public static boolean isDebugOn(String classs) {
+        return debugON && (debugClasses.isEmpty() || debugClasses.contains(classs));
+    }
     
     
 
@@ -44,7 +104,7 @@
 
         // The caller still builds the argument strings before this check, so debug calls cost
         // string work even when off.
-        if (isDebugOn()) {
+        if (isDebugOn(classs)) {
             System.out.println("Debug("+classs+":"+location+"): "+variableName+" = \""+variable+"\"");
         }
 
@@ -60,7 +120,7 @@
      */
     public static void debug(int number, String classs, String location, String variableName, String variable) {
 
-        if (isDebugOn()) {
+        if (isDebugOn(classs)) {
             // The number tells apart several debug lines printed from the same method.
             System.out.println("Debug[" + number + "](" + classs + ":" + location + "): " + variableName + " = \"" + variable + "\"");
         }
@@ -75,7 +135,7 @@
      * @param message  Message to print
      */
     public static void debug(String classs, String location, String message) {
-        if (isDebugOn()) {
+        if (isDebugOn(classs)) {
             System.out.println("Debug("+classs+":"+location+"): "+message);
         }
     }
